ChooseTodoView lets its listener be absent, but every place that reports an event deals with that by hand. Opening, closing and choosing an item each repeat the same test, in differing brace styles, and in the click handler it sits inside a cramped try/finally. Any event added later has to remember the test or it crashes when nobody listens. Have the absent listener decided once, so that each event reads as a plain call. State on the listener type and its setter what happens without a listener. Behaviour must stay the same, with or without a listener.

The view reports three events: closing, opening and the choice of an item. Each of them is sent through the public field `listener`, which starts out as null because nothing initialises it. So each of the three places asks whether `listener` is null before it calls anything. The answer is always the same, do nothing, yet it is written out three times.

That repetition is the real weakness here, more than any one of the tests. In `hide` and `show` the test is an unbraced `if` over a single call. In `onClick` it is a braced block inside a `try{` that sits one level too far left, with `finally{ClickTracer.end();}` squeezed onto one line. A reader has to work through the layout to learn that the handler does one thing. Whoever adds a fourth event must also know to copy the test, since leaving it out only fails when no listener is set.

I want "no listener" to be an object rather than a condition. A constant `ChooseListener` whose `close` and `open` have empty bodies, and whose `onItemChosen` returns false, says exactly what the view does today when nobody is listening. The three event sites can then call the listener without asking anything first. The constant needs no state and no view, so one static instance serves every `ChooseTodoView` and holds on to no context.

The obvious way to put that object in place is to initialise `listener` with it and have the setter swap null for it. I decide against that because the field is public. Code that reads it and compares it with null would start to see a non-null value, and code that assigns null to it directly would bring the crash back, now with no test left to catch it. I do not know of such code, but the field allows it, and a tidying change should not depend on its absence.

Instead the field keeps its meaning: it holds whatever was given, or null. A small private method, `chooseListenerOrNone`, returns the field when it is set and the silent constant when it is not. That is the only null test left among the event paths. Because it looks at the field at each event, it does not matter whether the listener came in through `setOnChooseListener` or by direct assignment, and clearing it takes effect from the next event.

A lambda is no use for the silent listener, because `ChooseListener` has three methods. Default methods on the interface would be another route, but they need a newer language level than I want to assume, and they would not help with a null field anyway. An anonymous class with `@Override` on each method matches how the file already marks `onClick`. It is longer than the tests it replaces, and I accept that: the length sits in one place and stays put when more calls are added.

Take a view with no listener and call `hide()`. Today the visibility becomes `View.GONE`, the test on `listener` is false, and the method ends. With the new lines the visibility becomes `View.GONE`, `chooseListenerOrNone()` returns `NO_LISTENER`, its empty `close` runs, and the method ends. With a listener set, both forms set `GONE` first and then call that listener's `close` once. `show()` behaves the same way with `View.VISIBLE` and `open`, so a listener that inspects the visibility from its callback still finds it already changed.

Now take a click on the child whose `position` is 2. With a listener set, both forms call `ClickTracer.begin(v)`, then `onItemChosen(2, v)`, then `ClickTracer.end()`. Without one, today's handler begins the trace, skips the call and ends the trace. The new handler begins the trace, calls the silent `onItemChosen`, which returns false, and ends the trace. The false goes nowhere, since the handler ignores the returned boolean in either case, and the comment that says so remains true and stays.

The tracing is the part of `onClick` to be careful with. `ClickTracer.end()` has to stay in the `finally`, so that a listener that throws still leaves the trace closed and the exception still travels on. `ClickTracer.begin(v)` stays ahead of the `try`, as it is now. I give the `try` and `finally` ordinary indentation and separate lines because the body shrinks to a single call and the handler is being rewritten there anyway. The order of the calls does not move.

The contract deserves a few words in the code as well. At present neither `ChooseListener` nor `setOnChooseListener` says that a listener is optional; one learns it only from the comment at the top of the file and from the tests at the call sites, which are about to go. So the interface says that events are dropped while none is set, its `close` and `open` say when they are called, and the setter says that null is allowed. The field gets a short remark that it may be null and that events go through the private method instead, which should steer the next person away from calling it directly.

Nothing outside has to follow. The activity that uses this view passes an anonymous `ChooseListener` to `setOnChooseListener` and calls `show()` and `hide()`; those signatures are unchanged and the interface gains no method, so it compiles and receives the same callbacks as before. The two additions are both private. The `listener` field keeps its name, type and visibility.

A test should pin down both halves. On a fresh view, `show()`, `hide()` and a click on a child must finish without an exception, with the visibility at `VISIBLE` and `GONE` after the first two. With a recording listener, each event must arrive exactly once, and the click must carry the child's position and the clicked view. The case most worth adding is clearing: set a listener, then pass null, or assign null to the field, and check that later events neither reach the old listener nor throw. That last case is the one the rejected approach would get wrong.

@@ -19,7 +19,26 @@
 
 public class ChooseTodoView extends LinearLayout{
 	
+	/**
+	 * Takes the events while no listener is set and ignores them all.
+	 */
+	private static final ChooseListener NO_LISTENER = new ChooseListener() {
+		@Override
+		public void close() {
+		}
+
+		@Override
+		public void open() {
+		}
+
+		@Override
+		public boolean onItemChosen(int position, View v) {
+			return false;
+		}
+	};
+
 	public Context context;
+	// May be null. Events are sent through chooseListenerOrNone(), not to this field directly.
 	public ChooseListener listener;
 
 	public ChooseTodoView(Context context) {
@@ -45,8 +64,7 @@
 	 */
 	public void hide() {
 		this.setVisibility(View.GONE);
-		if (listener != null)
-			listener.close();
+		chooseListenerOrNone().close();
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -65,8 +83,7 @@
 	
 	public void show() {
 		this.setVisibility(View.VISIBLE);
-		if (listener != null)
-			listener.open();
+		chooseListenerOrNone().open();
 	}
 	
 	/**
@@ -104,18 +121,24 @@
 		@Override
 		public void onClick(View v) {
 			ClickTracer.begin(v);
-		try{	
-			if (listener != null) {
+			try {
 				// The boolean returned by onItemChosen is not used here.
-				listener.onItemChosen(position, v);
+				chooseListenerOrNone().onItemChosen(position, v);
+			} finally {
+				ClickTracer.end();
 			}
-		}finally{ClickTracer.end();}
 		}
 		
 	}
 	
+	/**
+	 * Receives the events of this view. A listener is optional: while none is set, the events
+	 * are dropped.
+	 */
 	public interface ChooseListener {
+		/** Called by hide(), after the view is gone. */
 		public void close();
+		/** Called by show(), after the view is made visible. */
 		public void open();
 		/**
 		 * 子项点击事件
@@ -125,6 +148,24 @@
 		public boolean onItemChosen(int position, View v);
 	}
 
+	/**
+	 * Finds where to send an event. The field is read at every event, so a listener that is set
+	 * or cleared later counts from the next event on.
+	 *
+	 * @return the listener that is set, or NO_LISTENER if there is none; never null
+	 */
+	private ChooseListener chooseListenerOrNone() {
+		if (listener == null) {
+			return NO_LISTENER;
+		}
+		return listener;
+	}
+
+	/**
+	 * Sets the listener that is told about opening, closing and chosen items.
+	 *
+	 * @param listener the listener, or null to have the events dropped
+	 */
 	public void setOnChooseListener(ChooseListener listener) {
 		this.listener = listener;
 	}
